The /login command handler is hard to follow. Its success path sits four levels deep inside nested ifs, and each else branch sits far from the condition it answers. The same config lookup is written out for every message, and the player's UUID is fetched again and again. A trailing `return false` quietly covers several unrelated outcomes.

I would like the handler flattened so each rejection reads next to its check and the failed-attempt handling reads as one unit. Behaviour must stay exactly the same: messages, their order, return values, the attempt counting, the punishment command and the saved fields.

Today `onCommand` first rejects non-player senders with the "sender-is-not-player" text and returns false. It then wraps everything else in three nested ifs: the command name check, the argument count check and the PLAYERDATA membership check. Only inside all three does it check credentials, with the success path first and the wrong-password path in an else. The replies for a wrong argument count and for an already-logged-in player sit in else branches many lines below the conditions they belong to. The final `return false` at the bottom of the method is reached from three different branches, and its comment explains only two of them.

None of this is a bug, but the shape hides the logic. Reading the "wrong-usage-login" reply means matching braces back up past the whole login flow. On top of that, `ConfigurationFile.CONFIG.value().getString(...)` appears six times, and `player.getUniqueId()` is called repeatedly, including twice on the single decrement line.

I will invert the nested conditions into guard clauses that each return false immediately. The sender check already works this way, so the method ends up consistent with its own opening. The order of checks stays the same: sender type, command name, argument count, PLAYERDATA membership, then credentials. Each guard returns what the old branch returned. A non-matching command name still sends nothing and returns false. A wrong argument count sends "wrong-usage-login" and returns false. A player missing from PLAYERDATA gets "already-logged-in" and false.

The credential check also becomes a guard. On a wrong password the method sends "wrong-password", handles the failed attempt and returns false. That leaves the success path at the end of the method at the outermost indentation. Its ordering is unchanged: message first, then removal from PLAYERDATA, then the two `set` calls and the save. The try block keeps its `return true` on success and its `printStackTrace` plus `return false` on an IOException or NoSuchAlgorithmException. The comment about the player being released before the save still holds and moves along with the code.

The attempt bookkeeping moves into a small private method that takes the Player. It decrements the counter, stores it, and runs the configured punishment through the console sender when the counter reaches zero or below, with %PLAYERNAME% replaced by the player's name. Rather than putting the decremented value and then fetching it again for the comparison, I keep it in a local int and compare that. For a plain map, which LOGINATTEMPTS is probably, put followed by get returns the value just stored, so the two are equivalent. The unboxing of `LOGINATTEMPTS.get(...)` stays as it is, so a player without an entry would fail exactly as before. I keep the comment about login-attempts 3 and the punishment firing again on -1 and -2, because it still describes the new lines.

For the repeated config lookups I add a private static helper that takes a key and returns the CONFIG string. The punishment command template is also read through it, since it is the same call. I considered caching the FileConfiguration in a field, but `value()` may reload or be swapped at runtime. Calling it per message, as today, keeps that behaviour. The PLAYERS configuration lookup stays inline because it is used only once. The UUID is stored in a local once the sender is known to be a player, which needs an import of `java.util.UUID`. The key strings written to players.yml are built as before from `uuid.toString()` plus ".password" and ".lastlogin", so the stored format does not change.

Take a concrete example. A player with login-attempts 3 who is still in PLAYERDATA types "/login wrong". Under the present lines they get "wrong-password", the counter goes from 3 to 2, nothing is dispatched, and the method falls through to the bottom `return false`. Under the new lines the wrong-password guard sends the same message, the helper stores 2, 2 is not at or below zero so no punishment runs, and the guard returns false. On the third wrong attempt both versions store 0 and dispatch the punishment with the name filled in. On the fourth, both store -1 and dispatch it again.

A second example is a player not in PLAYERDATA typing "/login secret". Before, the PLAYERDATA check fails, the else sends "already-logged-in", and control reaches the trailing `return false`. Now the membership guard sends the same text and returns false at once. The credentials are not checked in either version. Typing "/login a b" yields "wrong-usage-login" and false in both versions, and PLAYERDATA is never consulted.

The trailing `return false` disappears, because every path now ends in its own return: each guard, the success return inside the try, and the one in the catch. Its comment about being reached from two branches would become false, so it goes. The wrong-password guard gets a short remark that this outcome is reported as false. `label` stays unused as before, and the constructor that registers the executor, which Main relies on with `new Login()`, is untouched.

A test should pin down the return value and the exact message for each of the five outcomes: non-player, wrong argument count, already logged in, wrong password and successful login. It should also check that the counter decreases by one per wrong password and that the console command is dispatched on the attempt that reaches zero and on every one after. Finally, on success, the player should be removed from PLAYERDATA and both fields set under the UUID key before the save.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,60 +32,75 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ConfigurationFile.CONFIG.value().getString("sender-is-not-player"));
+            sender.sendMessage(message("sender-is-not-player"));
             return false;
         }
 
         Player player = (Player) sender;
 
-        if (cmd.getName().equalsIgnoreCase("login")) {
-            if (args.length == 1) {
-                // A player absent from PLAYERDATA is treated as already logged in.
-                if (PlayerJoin.PLAYERDATA.containsKey(player.getUniqueId())) {
-                    if (Utils.isValidCredentials(player.getUniqueId(), args[0])) {
-                        FileConfiguration fileConfiguration = ConfigurationFile.PLAYERS.value();
+        if (!cmd.getName().equalsIgnoreCase("login")) {
+            return false;
+        }
 
-                        player.sendMessage(ConfigurationFile.CONFIG.value().getString("succesful-login"));
-                        // The player is released before the file is saved, so a failed save still
-                        // leaves them logged in.
-                        PlayerJoin.PLAYERDATA.remove(player.getUniqueId());
+        if (args.length != 1) {
+            player.sendMessage(message("wrong-usage-login"));
+            return false;
+        }
 
-                        try {
-                            // The password hash is stored again together with the current
-                            // Utils.GetDateTime() value as "lastlogin".
-                            fileConfiguration.set(player.getUniqueId().toString() + ".password", Utils.HashPassword(args[0]));
-                            fileConfiguration.set(player.getUniqueId().toString() + ".lastlogin", Utils.GetDateTime());
-                            fileConfiguration.save(Main.getInstance().getDataFolder().getPath() + "/players.yml");
-                            return true;
-                        } catch (IOException | NoSuchAlgorithmException exception) {
-                            exception.printStackTrace();
-                            return false;
-                        }
-                    } else {
-                        player.sendMessage(ConfigurationFile.CONFIG.value().getString("wrong-password"));
+        UUID uuid = player.getUniqueId();
 
-                        // This relies on the counter set by onPlayerJoin. For example, with
-                        // login-attempts 3, the third wrong password brings it to 0 and triggers
-                        // the punishment. Later wrong tries go to -1, -2 and trigger it again each
-                        // time.
-                        PlayerJoin.LOGINATTEMPTS.put(player.getUniqueId(), PlayerJoin.LOGINATTEMPTS.get(player.getUniqueId()) - 1 );
-                        // run the configured punishment command once no login attempts are left
-                        if (PlayerJoin.LOGINATTEMPTS.get(player.getUniqueId()) <= 0 ) {
-                            String punishment = ConfigurationFile.CONFIG.value().getString("punishment");
-                            punishment = punishment.replace("%PLAYERNAME%", player.getName());
-                            // The punishment runs as the console sender, with console permissions.
-                            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), punishment);
-                        }
-                    }
-                } else {
-                    player.sendMessage(ConfigurationFile.CONFIG.value().getString("already-logged-in"));
-                }
-            } else {
-                player.sendMessage(ConfigurationFile.CONFIG.value().getString("wrong-usage-login"));
-                return false;
-            }
+        // A player absent from PLAYERDATA is treated as already logged in.
+        if (!PlayerJoin.PLAYERDATA.containsKey(uuid)) {
+            player.sendMessage(message("already-logged-in"));
+            return false;
         }
-        // Reached after a wrong password or an already-logged-in reply, both reported as false.
-        return false;
+
+        if (!Utils.isValidCredentials(uuid, args[0])) {
+            player.sendMessage(message("wrong-password"));
+            registerFailedAttempt(player);
+            // A wrong password is reported as false.
+            return false;
+        }
+
+        FileConfiguration fileConfiguration = ConfigurationFile.PLAYERS.value();
+
+        player.sendMessage(message("succesful-login"));
+        // The player is released before the file is saved, so a failed save still
+        // leaves them logged in.
+        PlayerJoin.PLAYERDATA.remove(uuid);
+
+        try {
+            // The password hash is stored again together with the current
+            // Utils.GetDateTime() value as "lastlogin".
+            fileConfiguration.set(uuid.toString() + ".password", Utils.HashPassword(args[0]));
+            fileConfiguration.set(uuid.toString() + ".lastlogin", Utils.GetDateTime());
+            fileConfiguration.save(Main.getInstance().getDataFolder().getPath() + "/players.yml");
+            return true;
+        } catch (IOException | NoSuchAlgorithmException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerFailedAttempt(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // This relies on the counter set by onPlayerJoin. For example, with
+        // login-attempts 3, the third wrong password brings it to 0 and triggers
+        // the punishment. Later wrong tries go to -1, -2 and trigger it again each
+        // time.
+        int remaining = PlayerJoin.LOGINATTEMPTS.get(uuid) - 1;
+        PlayerJoin.LOGINATTEMPTS.put(uuid, remaining);
+        // run the configured punishment command once no login attempts are left
+        if (remaining <= 0) {
+            String punishment = message("punishment");
+            punishment = punishment.replace("%PLAYERNAME%", player.getName());
+            // The punishment runs as the console sender, with console permissions.
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), punishment);
+        }
+    }
+
+    private static String message(String key) {
+        return ConfigurationFile.CONFIG.value().getString(key);
     }
 }
